An array whose elements are themselves arrays reports the wrong element type. For a nested array, the outer array takes the type of the inner array's first element, such as INTEGER. It should report ARRAY. The result also depends on contents: an empty inner array gives ARRAY while a filled one gives INTEGER. Anything that binds or describes array columns by element type can therefore pick the wrong type.

`defaultSqlType` takes the first element slot that is not a null reference and returns that element's `getSqlType()`. For scalar elements this is right: [null, a DbBigInt] gives BIGINT, and an empty or all-null array falls back to `Types.ARRAY`. The trouble comes when the element is itself a `DbArray`. Asking that element for its sql type runs its own `defaultSqlType`, which describes the inner array's elements rather than the inner array. So the outer array borrows a type from one level too deep.

Take an outer array holding one `DbArray` of `DbInteger` 1 and 2. Today the outer array's element type is INTEGER, although its elements are arrays. If the inner array is empty, or holds only null slots, the inner call falls through to `Types.ARRAY`, so the outer array suddenly reports ARRAY. The answer thus depends on what the first nested array happens to contain, which is clearly not intended. With the fix, both cases give ARRAY. A flat array such as [1000, 2.25] as `DbDouble` still reports the type of its first element, as callers building flat arrays expect today.

I put the decision in a small private static helper that maps an element to the type it stands for in the enclosing array. A `DbArray` element maps to `Types.ARRAY`; anything else keeps asking `getSqlType()`. The loop in `defaultSqlType` calls this helper instead of `getSqlType()` directly. One alternative is to make `DbArray.getSqlType()` itself return ARRAY. That would change what every array reports about its own elements and throw away the element type that flat arrays rely on. Another is to check `instanceof DbArray` inline in the loop. That works, but a named helper keeps the rule and its reason together and leaves the loop's "first non-null element decides" shape unchanged.

On edge cases: a nested `DbArray` that is SQL NULL is still a non-null reference, so it still decides the type. It now counts as ARRAY, which matches what a null inner array already gave through the fallback, so null and non-null inner arrays now agree. A null slot before the nested array is skipped as before. A nested array with a column type set on it also counts as ARRAY, because whatever that column type says about its own elements, to the outer array it is an array. The javadoc of `defaultSqlType`, the comment in the loop and the class javadoc need a sentence each so that they no longer suggest the element's own type is always used.

A test should build an outer array around [1, 2] and another around an empty `DbArray`, and assert ARRAY for both. It should also assert that [null, a DbBigInt] still gives BIGINT and that a flat integer array still gives INTEGER.

@@ -8,7 +8,8 @@
 import java.sql.Types;
 
 /**
- * An array value: its elements are values of one element type.
+ * An array value: its elements are values of one element type. An element may itself be an
+ * array, and then the element type is ARRAY.
  */
 public class DbArray extends DbValue {
     public DbValue[] value;
@@ -63,19 +64,34 @@
 
     /**
      * The sql type of the elements: the column's, else that of the first element, else ARRAY.
+     * An element that is itself an array counts as ARRAY, whatever its own elements are.
      */
     protected int defaultSqlType() {
-        // The first non-null element decides the type: for [null, a DbBigInt] it is BIGINT, and
-        // for an empty or all-null array it falls back to ARRAY.
+        // The first non-null element decides the type: for [null, a DbBigInt] it is BIGINT, for
+        // [a DbArray of DbInteger] it is ARRAY, and for an empty or all-null array it falls back
+        // to ARRAY.
         if (value != null) {
             for (int i = 0; i < value.length; i++) {
                 if (value[i] != null) {
-                    return value[i].getSqlType();
+                    return elementSqlType(value[i]);
                 }
             }
         }
 
         return Types.ARRAY;
+    }
+
+    /**
+     * The sql type that an element stands for in an array.
+     */
+    private static int elementSqlType(DbValue element) {
+        // A nested array's getSqlType() gives the type of its own elements (INTEGER for [1, 2]),
+        // which is not what the outer array holds: its elements are arrays.
+        if (element instanceof DbArray) {
+            return Types.ARRAY;
+        }
+
+        return element.getSqlType();
     }
 
     /**
